The reader's two bottom sheets, the menu and the jump-to-page sheet, are opened by two separate copies of the same setup code. The copies have drifted apart. The menu sheet never closes a sheet that is already stored, so a quick double tap on the menu button can leave an orphaned sheet on screen that nothing can dismiss. Both sheets also open expanded only when landscape was locked from the orientation toggle. A device simply turned to landscape under auto orientation gets a collapsed sheet. Opening sheets should work one consistent way: any stored sheet closes first, and landscape on screen always expands the sheet.

Right now mode 4 and mode 6 each build a BottomSheetDialog by hand. Mode 4 creates the dialog, stores it in the activity's bottomSheetDialog field, gives its window a transparent background, sets the content view and then checks getRequestedOrientation() == 0. When that holds, it sets the behavior to state 3 and makes it non-hideable. Mode 6 first dismisses the stored sheet, then creates the jump dialog, stores it, sets its content and runs the same requested-orientation check, but only sets state 3.

The first gap is in mode 4. It overwrites the field without looking at what was there. The field is the only handle that ReaderActionListener, PageJumpListener and modes 5 to 7 here use to close a sheet. A quick double tap on the menu button can deliver two clicks before the first sheet takes over the screen. When that happens, the first dialog stays showing after the field has moved on to the second, and no code path can reach the first one anymore. Mode 6 avoids this only because it calls dismiss first, so the two copies already disagree on this point.

The second gap is the landscape test. Both copies ask for the requested orientation, and that is 0 only after mode 2 has locked landscape. Under auto orientation the requested value is something else, but the device can still be physically in landscape. The sheet then opens in its collapsed state on a short, wide screen. Mode 4 itself reads the real configuration a few lines further down to choose the orientation label and the rotate icon, so the sheet already knows the screen is landscape and still refuses to expand.

Take two inputs. The first has a requested orientation that is not 0 and a configuration orientation of 2, a phone turned sideways under auto orientation. Today mode 4 skips the expansion and leaves the sheet hideable, while the label in the same sheet says portrait_orientation and the rotate icon is selected. With the new test, the requested value is not 0 but the screen check is true, so the sheet opens at state 3 and is locked expanded. The label and icon stay as before. The second input has requested orientation 0. It already expanded and still does, because I keep the requested-orientation check and add the screen check as an alternative. Every case that expands today still expands.

The fix is one private static helper that opens a sheet for both modes. It dismisses whatever is stored, creates the dialog with the same theme, and stores it in the field before anything else happens. It applies the transparent window only when asked, sets the content view and then does the expansion. Two booleans cover the real differences between the copies. Mode 4 wants the transparent window and the non-hideable lock, and mode 6 wants neither. Within the helper I keep the order the menu sheet used: store, then window background, then content, then behavior. The requireNonNull on the window stays, along with its comment, so a missing window still fails at that same point.

I considered patching each copy on its own, adding a dismiss call to mode 4 and an extra orientation check to both. That would leave two places to keep in step, and the drift that caused the missing dismiss would likely happen again. I also considered moving the whole body of mode 4 into a method. That would move more than a hundred lines that have nothing to do with opening a sheet, so I limit the change to the creation step.

Dismissing the previous sheet goes through a second small helper. It reads the field as a plain Dialog, which covers whatever dialog type the field holds, since a BottomSheetDialog is assigned to it and dismissed through it today. The helper dismisses only when the field is non-null and the dialog is showing. The null check matters for the first menu tap, when no sheet may have been stored yet. Skipping dismissal of a sheet that is not showing costs nothing, because dismissing a hidden dialog does nothing anyway. Mode 5 and the default branch close the stored sheet as well, so I route them through the same helper. All closing of the shared field then follows one rule. For them nothing visible changes: they are reached from a sheet that is on screen, so the showing check passes and dismiss runs as before. In mode 5 the DelayedTask is still posted first.

The landscape test on the configuration becomes its own helper, which returns whether the configuration orientation is 2. Mode 4's label branch uses it, and the sheet helper uses it next to the requested-orientation check. The label and the expansion then cannot use different definitions of "on screen". The comment above the label branch currently says it reads the actual configuration and not the requested orientation, so I rewrite it to name the shared helper. The file's header comment says dismissing modes close the last stored sheet. That stays true, but I extend it to say that opening a sheet first closes any stored one and that landscape on screen expands it.

In mode 6 the jump view is now inflated before the menu sheet is dismissed, because the helper takes the view as an argument. Inflating a layout does not touch the stored dialog, so the menu sheet still closes before the jump sheet is stored and shown. The comment there says later dismiss calls close the jump sheet. It still holds and moves next to the helper call. The jump sheet keeps its old behavior in landscape: expanded but still hideable.

There are some edge cases. Mode 4's `allFilesAppActivity.bottomSheetDialog.show()` at the end of the case still shows the dialog it just stored, because the helper assigns the field before returning. PageJumpListener and ReaderActionListener still dismiss through the field. I do not clear the field after dismissal, because those listeners probably call dismiss on it directly and would break on a null. The class's mode summary stays correct, since no mode number changes meaning.

The helper needs no new imports. Window, Objects, BottomSheetBehavior and Dialog are already imported, and after this change the first three are used inside the helpers instead of inline. The theme and the state value 3 stay as they were.

A test should cover the double-tap case: two mode 4 clicks in a row leave exactly one showing dialog, and it is the one in the field. It should also check that a mode 6 click after a mode 4 click leaves only the jump sheet showing. For orientation, a test with an unspecified requested orientation and a landscape configuration should find the menu sheet at state 3 and not hideable, and the jump sheet at state 3 and hideable. A portrait configuration with requested orientation 1 should leave both sheets untouched by the expansion code, as today. A final check should confirm that mode 7 and mode 5 still close whatever sheet is current.

@@ -6,7 +6,9 @@
  * to ReaderActionListener, BrightnessSeekListener, other listeners and further instances of this
  * class. Mode 6 swaps that sheet for a jump-to-page sheet driven by PageJumpListener and
  * ClearIconWatcher. All sheets share the activity's bottomSheetDialog field, so dismissing modes
- * close whichever sheet was stored last.
+ * close whichever sheet was stored last. Opening either sheet first closes any sheet still stored
+ * there, and both open expanded whenever the screen is in landscape, whether landscape was
+ * requested through mode 2 or the device was simply turned.
  */
 package app.reader.ui;
 
@@ -117,24 +119,9 @@
                 // Favorites are loaded before the sheet is filled, so hasFavorite below can answer
                 // for the current file.
                 prefManager.loadFavorites();
-                BottomSheetDialog dialog = new BottomSheetDialog(allFilesAppActivity, R.style.BottomSheetDialogTheme);
-                // The dialog is stored on the activity so that ReaderActionListener,
-                // PageJumpListener and modes 5 to 7 here can dismiss it later.
-                allFilesAppActivity.bottomSheetDialog = dialog;
-                Window window = dialog.getWindow();
-                // requireNonNull throws NullPointerException here if the dialog has no window,
-                // instead of failing inside setBackgroundDrawableResource.
-                Objects.requireNonNull(window);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                allFilesAppActivity.bottomSheetDialog.setContentView(sheetView);
-                // In requested landscape the sheet opens fully expanded (3 is
-                // BottomSheetBehavior.STATE_EXPANDED) and cannot be hidden by dragging.
-                if (allFilesAppActivity.getRequestedOrientation() == 0) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(allFilesAppActivity.bottomSheetDialog.findViewById(R.id.design_bottom_sheet));
-                    behavior.setState(3);
-                    behavior.setHideable(false);
-                    behavior.setSkipCollapsed(false);
-                }
+                // The menu sheet closes any stored sheet, gets a transparent window and, in
+                // landscape, is locked expanded so it cannot be hidden by dragging.
+                openSheet(allFilesAppActivity, sheetView, true, true);
                 // A document opened without FileData hides the action_sheet_ll_share row, whose
                 // click would start ReaderActionListener mode 1.
                 if (allFilesAppActivity.currentFile == null) {
@@ -172,10 +159,10 @@
                     eyeProtectLayout.setBackgroundTintList(ContextCompat.getColorStateList(allFilesAppActivity, R.color.action_item_backg_selected));
                     eyeProtectIcon.setImageTintList(ContextCompat.getColorStateList(allFilesAppActivity, R.color.selected));
                 }
-                // This reads the actual configuration, where 2 is
-                // Configuration.ORIENTATION_LANDSCAPE, and not the requested orientation that mode
-                // 2 checks. The label and icon therefore follow what is on screen.
-                if (allFilesAppActivity.getResources().getConfiguration().orientation == 2) {
+                // This reads the actual configuration through isLandscapeOnScreen, not the
+                // requested orientation that mode 2 checks. The label and icon therefore follow
+                // what is on screen, the same screen test openSheet uses for expanding.
+                if (isLandscapeOnScreen(allFilesAppActivity)) {
                     orientationText.setText(allFilesAppActivity.getString(R.string.portrait_orientation));
                     rotateIcon.setSelected(true);
                 } else {
@@ -250,21 +237,14 @@
                 // Click handlers run on the UI thread, where runOnUiThread runs the task at once,
                 // so it runs before the sheet is dismissed.
                 allFilesAppActivity.runOnUiThread(new DelayedTask(8, this));
-                allFilesAppActivity.bottomSheetDialog.dismiss();
+                dismissStoredSheet(allFilesAppActivity);
                 return;
             case 6:
-                // The menu sheet is closed first, and then the field is overwritten with the jump
-                // sheet, so later dismiss calls close the jump sheet.
-                allFilesAppActivity.bottomSheetDialog.dismiss();
                 View jumpView = LayoutInflater.from(allFilesAppActivity).inflate(R.layout.bottom_jump_to_page, (ViewGroup) null);
-                BottomSheetDialog jumpDialog = new BottomSheetDialog(allFilesAppActivity, R.style.BottomSheetDialogTheme);
-                allFilesAppActivity.bottomSheetDialog = jumpDialog;
-                jumpDialog.setContentView(jumpView);
-                // As in mode 4, requested landscape opens the sheet expanded, but here it stays
-                // hideable.
-                if (allFilesAppActivity.getRequestedOrientation() == 0) {
-                    BottomSheetBehavior.from(allFilesAppActivity.bottomSheetDialog.findViewById(R.id.design_bottom_sheet)).setState(3);
-                }
+                // openSheet closes the menu sheet first and then overwrites the field with the
+                // jump sheet, so later dismiss calls close the jump sheet. As in mode 4, landscape
+                // opens it expanded, but here it stays hideable.
+                openSheet(allFilesAppActivity, jumpView, false, false);
                 EditText pageInput = (EditText) jumpView.findViewById(R.id.bottom_sheet_et_number);
                 TextView okButton = (TextView) jumpView.findViewById(R.id.bottom_sheet_tv_ok);
                 TextView cancelButton = (TextView) jumpView.findViewById(R.id.bottom_sheet_tv_cancel);
@@ -293,8 +273,54 @@
             default:
                 // Mode 7, the jump sheet's cancel, and any unknown mode just dismiss the stored
                 // sheet.
-                allFilesAppActivity.bottomSheetDialog.dismiss();
+                dismissStoredSheet(allFilesAppActivity);
                 return;
         }
     }
+
+    /**
+     * Replaces whatever sheet the activity stores with a new one holding {@code content}. The
+     * previous sheet is dismissed first, so a second menu click or the page-jump row never leaves
+     * an earlier sheet on screen without a reference to close it. The dialog is stored on the
+     * activity before its content is set, so ReaderActionListener, PageJumpListener and modes 5
+     * to 7 here can dismiss it later.
+     */
+    private static void openSheet(AllFilesAppActivity allFilesAppActivity, View content, boolean transparentWindow, boolean lockExpanded) {
+        dismissStoredSheet(allFilesAppActivity);
+        BottomSheetDialog dialog = new BottomSheetDialog(allFilesAppActivity, R.style.BottomSheetDialogTheme);
+        allFilesAppActivity.bottomSheetDialog = dialog;
+        if (transparentWindow) {
+            Window window = dialog.getWindow();
+            // requireNonNull throws NullPointerException here if the dialog has no window,
+            // instead of failing inside setBackgroundDrawableResource.
+            Objects.requireNonNull(window);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.setContentView(content);
+        // In landscape the sheet opens fully expanded (3 is BottomSheetBehavior.STATE_EXPANDED).
+        // Landscape counts when mode 2 requested it (requested orientation 0) and also when the
+        // screen is landscape anyway, such as a turned device under auto orientation. With
+        // lockExpanded the sheet also cannot be hidden by dragging.
+        if (allFilesAppActivity.getRequestedOrientation() == 0 || isLandscapeOnScreen(allFilesAppActivity)) {
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
+            behavior.setState(3);
+            if (lockExpanded) {
+                behavior.setHideable(false);
+                behavior.setSkipCollapsed(false);
+            }
+        }
+    }
+
+    /** Dismisses the sheet stored on the activity when there is one and it is still showing. */
+    private static void dismissStoredSheet(AllFilesAppActivity allFilesAppActivity) {
+        Dialog stored = allFilesAppActivity.bottomSheetDialog;
+        if (stored != null && stored.isShowing()) {
+            stored.dismiss();
+        }
+    }
+
+    /** True when the current configuration is landscape (2 is Configuration.ORIENTATION_LANDSCAPE). */
+    private static boolean isLandscapeOnScreen(AllFilesAppActivity allFilesAppActivity) {
+        return allFilesAppActivity.getResources().getConfiguration().orientation == 2;
+    }
 }
